A user record knows when that person's newest story was posted, but not whether the viewer has already opened it. A screen can therefore only tell "has a story" from "has none", and watched and new stories look the same. Let the record remember how far the viewer has got and answer whether there is something new. The mark must survive handing the record between screens, must be transferable to a freshly loaded record of the same user, and must never move backwards when a story is opened. The record's text form should show it last. Existing accessors stay as they are.

The record describes a user with name and picture strings, five flags, latest_reel_media and pk. Of these, only latest_reel_media says anything about stories. It is a single number for the newest one, and nothing beside it records what the person holding the phone has already watched.

That gap matters where the field is used. Both the following list and the home story row compare getLatest_reel_media() with 0L, so their only question today is whether a story exists. A user whose story I opened a minute ago and a user with a brand new one give the same answer, and no accessor could separate them.

Take a record with latest_reel_media 1700000300. Before the viewer opens the story the comparison with 0L says there is one, and afterwards it says exactly the same. With the new field, seen_reel_media starts at 0, so hasUnseenReel() is true. After markReelSeen() the field holds 1700000300 and hasUnseenReel() is false, while hasReel() stays true.

I want to store the last seen value and not a plain boolean. A boolean would have to be reset whenever a newer story arrives, and whoever sets latest_reel_media would need to remember that. With a number the reset comes for free: if latest_reel_media later becomes 1700000900, it is greater than the mark of 1700000300 and the story counts as new again.

The comparison also avoids any assumption about units. The mark is only ever copied from a latest_reel_media value, directly or through another record, unless someone uses the plain setter. Seconds or milliseconds make no difference, and I need no clock and no rule about when a story expires.

Zero needs its own care, because callers already treat it as "no story". hasReel() states that same rule, and hasUnseenReel() asks it first. With latest_reel_media 0 and a mark of 1700000300 left over from an earlier story, both answer false. The explicit check also keeps the answer right if the setter is ever given a negative mark, where a bare comparison would call 0 new.

Marks should only move forward. If the newest story is deleted, latest_reel_media may drop from 1700000900 to 1700000300 while the mark is already 1700000900. Marking again then leaves the field alone and returns false, and hasUnseenReel() is false as well, which is right because the viewer has been past that point. The shared step raiseSeenReel holds this rule once for both ways of raising the mark.

Returning a boolean from markReelSeen() is a small convenience with a purpose. A list that reacts to an opened story can redraw the row only when something changed. On a record without a story, 0 is not greater than the default mark of 0, so the call does nothing and returns false.

The mark lives on the device, and a list fetched again probably produces new objects that start at 0. Without help, every refresh would turn watched stories back into new ones. keepSeenReelFrom takes the earlier record and carries its mark over, again only if that raises the present one. I leave it to the caller to pair old and new records, since this class knows nothing of lists.

Carrying over must not mix people up, so it requires equal pk values. A pk of 0 is what the no-arg constructor leaves behind, and two records that never received one would otherwise match each other. I refuse that case and return false. A null argument goes through the same Intrinsics check that the parcel parameters already get.

The parcel is where a forgotten field would hurt most. Without it, a record passed to another screen would come back with the mark at 0 and the story would look new again. Both sides run in a fixed order, so I put the new long after username in writeToParcel and read it after username in the constructor. Everything already there keeps its position.

Adding to the end of a parcel is acceptable here because the same class writes and reads it, and parcels are meant for transport, not for storage. I still have to check that nothing writes these bytes to disk, though it would be unusual. If the record is also filled from JSON by field name, a response without this key should probably leave the mark at 0, which means "nothing seen yet".

The text form is a visible change, so I keep it predictable. Today a new User() ends with username=null and a closing bracket; afterwards it ends with username=null, seen_reel_media=0 and the bracket. The comment that counts eleven fields and quotes that ending becomes false, as does the top comment that lists the parcel order, so both need to follow.

Tests should pin the state changes first: 0 gives no story, 1700000300 with a mark of 0 gives a new one, marking clears it, and 1700000900 brings it back. Next come the carry-over cases: same pk, different pk, both pk 0, and an earlier mark lower than the current one. Last, a parcel round trip with distinct values in latest_reel_media, pk and seen_reel_media should return each long in its own field, since a swap between longs would raise no error.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable user record with name and picture strings, five boolean flags, a latest_reel_media
- * long and a pk long. writeToParcel and the Parcel constructor read and write the same fixed
- * order: full_name, five flag bytes, latest_reel_media, pk, profile_pic_id, profile_pic_url,
- * username. Changing the order in one without the other would scramble values on read. CREATOR
- * rebuilds instances through that constructor.
+ * long, a pk long and a seen_reel_media long that remembers how far the viewer has watched.
+ * writeToParcel and the Parcel constructor read and write the same fixed order: full_name, five
+ * flag bytes, latest_reel_media, pk, profile_pic_id, profile_pic_url, username, seen_reel_media.
+ * Changing the order in one without the other would scramble values on read. CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.obsavel.videodownload.mvvm.model.bean;
 
@@ -30,6 +31,12 @@
     public String profile_pic_id;
     public String profile_pic_url;
     public String username;
+    /**
+     * The highest latest_reel_media value the viewer has already opened, or 0 when no story of
+     * this user has been opened yet. It is kept on the device, so a freshly loaded record starts
+     * at 0 until keepSeenReelFrom carries the earlier mark over.
+     */
+    public long seen_reel_media;
 
     /**
      * Leaves strings null, booleans false and longs 0; the Parcel constructor calls it first and
@@ -129,10 +136,71 @@
         this.is_verified = is_verified;
     }
 
+    public final long getSeen_reel_media() {
+        return this.seen_reel_media;
+    }
+
+    public final void setSeen_reel_media(long seen_reel_media) {
+        this.seen_reel_media = seen_reel_media;
+    }
+
+    /**
+     * Tells whether this user has a story at all, watched or not. A latest_reel_media of 0 stands
+     * for no story.
+     */
+    public final boolean hasReel() {
+        return this.latest_reel_media != 0L;
+    }
+
+    /**
+     * Tells whether the newest story is newer than the last one the viewer opened. Without a story
+     * this is false, whatever mark is left from earlier ones.
+     */
+    public final boolean hasUnseenReel() {
+        return hasReel() && this.latest_reel_media > this.seen_reel_media;
+    }
+
+    /**
+     * Records that the viewer has opened the newest story of this record. A story posted later has
+     * a higher latest_reel_media and counts as unseen again.
+     *
+     * @return true when the mark moved, so that a list knows whether its row needs a redraw
+     */
+    public final boolean markReelSeen() {
+        return raiseSeenReel(this.latest_reel_media);
+    }
+
+    /**
+     * Carries the mark over from an earlier record of the same user, for example after a list has
+     * been loaded again. Records with another pk, or with no pk set, are left out, because their
+     * mark may belong to somebody else.
+     *
+     * @return true when the mark of this record moved
+     */
+    public final boolean keepSeenReelFrom(User earlier) {
+        Intrinsics.checkParameterIsNotNull(earlier, "earlier");
+        if (this.pk == 0L || earlier.pk != this.pk) {
+            return false;
+        }
+        return raiseSeenReel(earlier.seen_reel_media);
+    }
+
+    /**
+     * Moves the mark forward only. A deleted story can lower latest_reel_media, and that must not
+     * turn stories the viewer has already passed into new ones.
+     */
+    private boolean raiseSeenReel(long reel_media) {
+        if (reel_media <= this.seen_reel_media) {
+            return false;
+        }
+        this.seen_reel_media = reel_media;
+        return true;
+    }
+
     @Override
     public String toString() {
-        // Lists all eleven fields in declaration order. Null strings appear as "null", for example
-        // "User(full_name=null, ..., username=null)".
+        // Lists all twelve fields in declaration order. Null strings appear as "null", for example
+        // "User(full_name=null, ..., username=null, seen_reel_media=0)".
         StringBuilder startBuilder = new StringBuilder("User(full_name=");
         startBuilder.append(this.full_name);
         startBuilder.append(", has_anonymous_profile_picture=");
@@ -155,6 +223,8 @@
         startBuilder.append(this.profile_pic_url);
         startBuilder.append(", username=");
         startBuilder.append(this.username);
+        startBuilder.append(", seen_reel_media=");
+        startBuilder.append(this.seen_reel_media);
         startBuilder.append(')');
         return startBuilder.toString();
     }
@@ -183,6 +253,9 @@
         parcel.writeString(this.profile_pic_id);
         parcel.writeString(this.profile_pic_url);
         parcel.writeString(this.username);
+        // The viewer's mark goes last, so every field before it keeps its position. Without it a
+        // watched story would look new again on the next screen.
+        parcel.writeLong(this.seen_reel_media);
     }
 
     public User(Parcel parcel) {
@@ -208,6 +281,8 @@
         this.profile_pic_id = parcel.readString();
         this.profile_pic_url = parcel.readString();
         this.username = parcel.readString();
+        // Written last by writeToParcel, so it is read last.
+        this.seen_reel_media = parcel.readLong();
     }
 
     public static final class CREATOR implements Parcelable.Creator<User> {
